The signal search and the one-threshold calculation in the pulse decoder are wordier than what they do: the search tracks its outcome redundantly and compares against the upper limit twice, and the threshold multiplies by one. Make both easier to read, with identical decoding results.

In findSignal the found case is expressed three times over. The loop condition tests result == 0, the hit sets result to 1, and a break follows at once, so the loop condition can never be what ends the search after a hit. Inside the hit, a nested if/else spends five lines choosing between 1 and -1 for polarity. In the threshold calculation, (1 * ftmp) / 2.0F added to ftmp is just one and a half times ftmp, which the comment above already says in plain words.

I want the hit to leave the method directly: set polarity in one expression, reset the counters and bitCount, store the position, return 1. Falling out of the loop then means only that nothing was found, and the method returns 0. The cost is that readPos is stored in two places. Keeping the flag and only trimming the loop condition would avoid that, but the reader would still have to follow a variable to learn the outcome. For the threshold, ftmp * 1.5F matches the comment directly.

The results have to stay exactly the same. With lowLimit -100, highLimit 100 and samples 0, 50, 300 from readPos 0 with limit 3, both forms return 1, leave readPos at 2 and set polarity to 1; with -300 as the last sample polarity is -1. If the last sample is 100, which is not outside the band, both return 0 with readPos at 3 and leave polarity alone. An empty window leaves readPos where it was. The order on a hit also stays: counters first, then bitCount, then readPos.

The float arithmetic deserves a check because the result is truncated. Halving a float of ordinary size is exact, so the old sum and the new product round the same exact value once and agree. A ratio of 10 gives 15 either way, and 44100 / 4800 is 9.1875, giving 13.78125 and so 13 either way. SampleDecoder calls super.readConfig, so it gets the same oneThreshold as before. Tests should pin the hit on each side, a sample equal to a limit, a window with no signal, and a fractional ratio.

@@ -82,7 +82,7 @@
         float ftmp = (float)audioConfig.sampleRate() / baudRate;
         // 1.5 times sampleRate / bufferLength, truncated. Example: 48000 / 4800 gives 10, so
         // oneThreshold is 15.
-        oneThreshold = (int)(ftmp + (1 * ftmp) / 2.0F);
+        oneThreshold = (int)(ftmp * 1.5F);
     }
 
     public void resetCounters(){
@@ -103,23 +103,18 @@
     public int findSignal(DecodeBuffer decoderBuffer) {
         short[] buffer = decoderBuffer.samples;
         int i;
-        int result = 0;
-        for(i = decoderBuffer.readPos; i < decoderBuffer.limit && result == 0; ++i){
+        for(i = decoderBuffer.readPos; i < decoderBuffer.limit; ++i){
             short sample = buffer[i];
             if(sample < lowLimit || sample > highLimit){
-                if((sample > highLimit)){
-                    polarity = 1;
-                }else {
-                    polarity = -1;
-                }
+                polarity = sample > highLimit ? 1 : -1;
                 resetCounters();
                 decoderBuffer.bitCount = 0;
-                result = 1;
-                break;
+                decoderBuffer.readPos = i;
+                return 1;
             }
         }
         decoderBuffer.readPos = i;
 
-        return result;
+        return 0;
     }
 }
